The notice ticker always draws its lines in dark grey (#333333) at 14sp, and callers have no way to change that. On a dark or coloured banner the notices become hard to read, and a screen with a different type scale cannot match them. Callers should be able to choose the text colour and size, either before or after the notices are supplied. Screens that never ask should look exactly as they do now.

Today `startWithList` builds one `TextView` per notice and sets its appearance with literal values: `setTextColor(Color.parseColor("#333333"))` and `setTextSize(14)`. Nothing outside the loop can influence those values. `MainPropertyFragment` only calls `startWithList` and `setOnItemClickListener`, so any host that wants a different look would have to reach into the flipper's children after each call. That depends on how the view is built inside, and it breaks as soon as `startWithList` is called again, because that call removes every child and rebuilds them with the hard-coded style.

I want to turn the two literals into fields, `noticeTextColor` and `noticeTextSize`. Their initial values are exactly the current ones, `Color.parseColor("#333333")` and `14`. The loop then reads the fields. Two public setters, `setNoticeTextColor(int)` and `setNoticeTextSize(float)`, update the fields. The click listener already works in either order relative to `startWithList`, because it is read at tap time. I want the styling to behave the same way, so each setter also walks the current children and restyles every `TextView` it finds. Another approach would be custom XML attributes read in the constructor. That needs a styleable resource declared outside this class, though, and it would not help code that decides the colour at runtime. The names carry a `Notice` prefix so it is clear they style the lines and not the flipper itself.

For example, with the notices "A" and "B" and no setter called, both lines still get #333333 at 14. If `setNoticeTextColor(Color.WHITE)` is called before `startWithList`, both lines are created white. If it is called afterwards, the two existing `TextView` children are recoloured at once, and a later `startWithList` with new notices also produces white lines, because the field remembers the choice. `setNoticeTextSize(16)` behaves the same way. It uses `TextView.setTextSize(float)`, which, like the current call, treats the value as sp.

For edge cases: if a setter is called on an empty view, or after `startWithList` received an empty list, the child loop does nothing and only the field changes. The `instanceof TextView` check is defensive. The only children this class adds are `TextView`s, but the view extends `ViewFlipper`, so a layout could in principle place other children inside it. Restyling does not touch flipping, the displayed index or the animations, so a running ticker keeps its rhythm. Nothing about the click listener or the one-notice and zero-notice behaviour changes.

A test should check that the defaults still give #333333 and 14sp when no setter is used. It should check that a colour or size set before `startWithList` applies to every created line, and that one set afterwards updates the existing lines in place. Finally, it should check that a later `startWithList` keeps the chosen style instead of falling back to the defaults.

@@ -24,6 +24,8 @@
  */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    private int noticeTextColor = Color.parseColor("#333333");
+    private float noticeTextSize = 14;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +63,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
+            textView.setTextColor(noticeTextColor);
+            textView.setTextSize(noticeTextSize);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +88,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置公告文字颜色，已显示的公告也会立即更新
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置公告文字大小（sp），已显示的公告也会立即更新
+     */
+    public void setNoticeTextSize(float size) {
+        noticeTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onNoticeItemClick(View view, int position);
     }
